The evaluation screen breaks when the activity is recreated, for example on rotation or after the system kills the process. The fragment manager brings back the publish and order lists it already held, but setup still adds a fresh publish list on top of them. The container can end up with overlapping lists, the order tab loses its selection and snaps back to publish, and later taps create even more copies. The screen should come back on the tab that was showing, with exactly one publish list and at most one order list, each keeping its customer arguments.

Today onCreate runs initIntent, initTopBar, initViews and initData in order, and initData always builds a brand-new EvalutionPublishFragment. It puts that fragment in the map under key 0, adds it to fl_evaluation, highlights tab 0 and sets currentTabIndex to 0. The fragment is added without a tag, and nothing in the class saves which tab was showing. The class keeps its tab state only in the index and currentTabIndex fields and in the fragments map. All three start fresh whenever the activity is recreated.

The Android fragment manager does not start fresh. When the activity is destroyed for a configuration change or a process death, it records every added fragment with its arguments and hidden state. It re-creates them during super.onCreate(savedInstanceState), before initData runs. So recreation meets container state that the activity's fields know nothing about.

Take a concrete case. A user opens the screen, taps the order tab and rotates the device. Before rotation the container holds the publish fragment, hidden, and the order fragment, shown, with currentTabIndex at 1. After rotation super.onCreate restores both of them. Then initData adds a third fragment, a new publish instance, which is visible. pressSwitchBg(0) highlights the publish tab and currentTabIndex becomes 0. The restored order fragment is still shown, so two lists overlap in the same container and the highlighted tab does not match what is on screen. orderFragment is null in the new instance, so a tap on the order tab builds a fourth fragment and adds it. The hide call only reaches the new publish fragment in the map. The two restored fragments stay where they were, unreachable from the map, and they stay alive while each keeps loading data and calling closeloadDialog on the activity.

The root cause is that initData treats every call as a first start. The fix is to tell the two cases apart. On first start the code builds fragments as it does now. After recreation it reuses whatever the fragment manager restored and shows the tab that was showing before. Fragments added without a tag cannot be found again, so each fragment gets a fixed tag when it is added, one for publish and one for order. The selected tab goes into the saved-instance bundle.

The code suggests a different fix: skip initData's add when savedInstanceState is not null. That only removes the duplicate publish fragment. The map would still be empty of the restored instances, orderFragment would still be null, and the tab highlight would still reset to 0. Another route is to remove all restored fragments and rebuild from scratch. That throws away each list's own state, such as its scroll position and loaded page, and triggers a fresh load for no reason. Looking the fragments up by tag and putting them back into the map keeps the restored instances and their arguments, which the fragment manager already preserved.

The switching logic is copied word for word in initData and onClick. Both copies assume that only the current fragment is visible and that currentTabIndex describes the container. After a restore that assumption fails for the first switch. So I fold both copies into one private method that takes a tab index. It adds the target fragment under its tag if it is not yet added. It hides every other fragment in the map that is added, shows the target, commits and records the index in currentTabIndex. Hiding everything else, not just the fragment at currentTabIndex, makes the method correct whatever hidden state the fragment manager brought back. initData calls it once. onClick calls it only when currentTabIndex differs from index, as now, so a tap on the tab already showing still does nothing but re-highlight.

The argument bundle with userId, customerId and customerName is also built twice. A small helper that returns it keeps the two fragment types in step. A second helper builds the order fragment if it is still null and registers it in the map under 1. onClick's order case calls it. initData calls it when the restored tab is 1. A restored order fragment is found by tag, so orderFragment is no longer null after rotation and a tap reuses it, which is what the existing comment promises.

To carry the tab across recreation, onSaveInstanceState writes currentTabIndex under a fixed key. onCreate reads it back into index before initData runs. Only 0 and 1 mean anything to pressSwitchBg and to the map, so any other value read back falls to 0. On a fresh start savedInstanceState is null, index stays 0, and initData behaves as before. It builds the publish fragment with its arguments, highlights tab 0 and shows the publish list. The only difference is the tag on the fragment.

Rerun the rotation example with the new lines. onSaveInstanceState stores 1. After recreation onCreate reads 1 into index. initData finds both fragments by tag, puts them under 0 and 1, and highlights the order tab. The switch method sees the order fragment already added, hides the publish fragment, shows the order fragment and sets currentTabIndex to 1. The container holds two fragments, the order list is visible, and the highlight matches. A later tap on publish hides order and shows publish, with no new instances.

There is an edge case where the saved tab is 1 but no order fragment is found by tag. That should not happen, because tab 1 can only be current after its fragment was added, but the code should not crash if it does. The helper then builds the order fragment and the switch method adds it. The publish fragment, if it was not restored either, is built in initData but only added when its tab is chosen. The map always holds the publish entry and holds the order entry whenever tab 1 is selected, so the rule that a fragment must be in the map before its tab is selected still holds.

The back button keeps its behaviour. Its case calls finish and leaves index unchanged, so the code after the switch only re-highlights the current tab and switches nothing. The private fragmentTransaction field is now assigned inside the switch method instead of in two places. Nothing outside the class sees these changes. The fragments still reach the activity by casting getActivity and calling closeloadDialog, which stays inherited from the base class. getContentViewId and the public initViews and initData overrides keep their signatures.

Several comments become false and need fixing: the header description of initData, the javadoc on the map that says key 0 is filled in initData and key 1 on the first tap, the javadoc on index that calls it the tab from the latest tap, and the inline comments in initData and onClick. They should describe lookup by tag, the restored tab and the single switching path.

A test should recreate the activity with the order tab selected. After recreation it should find exactly one fragment under each tag, with the order fragment shown and the publish fragment hidden, and the order tab text white. It should check that a tap on publish afterwards does not change the fragment count. A second case should recreate while on the publish tab and confirm that no order fragment exists until its tab is tapped. A third should confirm that a fresh start with no saved state still shows a single publish list on tab 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts two switchable tabs, a publish list and an order list, inside the fl_evaluation container
- * for one customer. initIntent reads customerId and customerName. initData then builds the publish
- * fragment, adds it and highlights tab 0. onClick creates the order fragment on first use, then
- * hides the fragment of the current tab and shows the chosen one. Each fragment gets userId,
- * customerId and customerName as arguments. fragments maps a tab index to its fragment and
- * currentTabIndex records the one showing; a fragment must be in the map before its tab is
- * selected.
+ * for one customer. initIntent reads customerId and customerName. initData reuses the fragments
+ * the fragment manager restored, or builds the publish fragment, and shows the tab saved before
+ * recreation, tab 0 on first start. onClick creates the order fragment on first use, then hides
+ * the fragment of the current tab and shows the chosen one. Each fragment gets userId, customerId
+ * and customerName as arguments and is added under a fixed tag. fragments maps a tab index to its
+ * fragment and currentTabIndex records the one showing; a fragment must be in the map before its
+ * tab is selected.
  */
 package com.alnevio.counselor.activity;
 
@@ -36,12 +37,22 @@
     private EvalutionOrderFragment orderFragment;
 
     /**
-     * Tab index to fragment; key 0 is filled in initData and key 1 on the first tap of the order
-     * tab.
+     * Tags under which the fragments are added, so that they can be found again after recreation.
+     */
+    private static final String TAG_PUBLISH = "evaluation_publish";
+    private static final String TAG_ORDER = "evaluation_order";
+    /**
+     * Saved-state key for the tab showing when the activity is destroyed.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    /**
+     * Tab index to fragment; filled in initData with the restored or new publish fragment, and with
+     * the order fragment when it was restored, is restored as current, or on its first tap.
      */
     private Map<Integer, Fragment> fragments;
     /**
-     * Tab requested by the latest tap: 0 for publish, 1 for order.
+     * Tab requested by the latest tap, or restored from saved state: 0 for publish, 1 for order.
      */
     private int index = 0;// 选择Tab项
     /**
@@ -62,7 +73,17 @@
         initIntent();
         initTopBar();
         initViews();
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid tabs; anything else falls back to the publish tab.
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -104,35 +125,28 @@
 
     @Override
     public void initData() {
-        publishFragment = new EvalutionPublishFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putInt("customerId", customerId);
-        bundle.putString("customerName", customerName);
-        publishFragment.setArguments(bundle);
-        // The publish fragment goes in under index 0, which is still 0 at this point.
         fragments = new HashMap<>();
-        fragments.put(index, publishFragment);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_evaluation, publishFragment).commit();
-        // Both index and currentTabIndex are 0 here, so the switching block below is skipped on
-        // first start.
-        pressSwitchBg(0);
-        if (currentTabIndex != index) {
-            fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            if (fragments.get(index).isAdded()) {
-                fragmentTransaction.hide(fragments.get(currentTabIndex))
-                        .show(fragments.get(index)).commit();
-            } else {
-                fragmentTransaction
-                        .add(R.id.fl_evaluation, fragments.get(index))
-                        .hide(fragments.get(currentTabIndex))
-                        .show(fragments.get(index)).commit();
-            }
-        }
-        currentTabIndex = index;
-
+        // After recreation the fragment manager already holds the fragments added earlier, so they
+        // are looked up by tag and reused instead of being created and added a second time.
+        publishFragment = (EvalutionPublishFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PUBLISH);
+        if (publishFragment == null) {
+            publishFragment = new EvalutionPublishFragment();
+            publishFragment.setArguments(buildArguments());
+        }
+        fragments.put(0, publishFragment);
+        orderFragment = (EvalutionOrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ORDER);
+        if (orderFragment != null) {
+            fragments.put(1, orderFragment);
+        }
+        if (index == 1) {
+            ensureOrderFragment();
+        }
+        // index is 0 on first start and the saved tab after recreation; switchTab adds the chosen
+        // fragment if needed and hides every other one.
+        pressSwitchBg(index);
+        switchTab(index);
     }
 
     @Override
@@ -144,17 +158,9 @@
                 break;
             case R.id.tv_evaluation_order:
                 index = 1;
-                // The order fragment is built and registered only on its first tap; later taps
-                // reuse the same instance.
-                if (orderFragment == null) {
-                    orderFragment = new EvalutionOrderFragment();
-                    fragments.put(index, orderFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", userId);
-                    bundle.putInt("customerId", customerId);
-                    bundle.putString("customerName", customerName);
-                    orderFragment.setArguments(bundle);
-                }
+                // The order fragment is built only on its first tap unless it was restored; later
+                // taps reuse the same instance.
+                ensureOrderFragment();
                 break;
             // Back leaves index unchanged, so after finish the code below re-highlights the
             // current tab and switches nothing.
@@ -164,27 +170,59 @@
         }
         pressSwitchBg(index);
         // For example, a first tap on the order tab gives index 1 and current 0. The order
-        // fragment is not yet added, so it is added, the publish fragment is hidden and the order
-        // fragment is shown; later taps only hide and show.
+        // fragment is not yet added, so it is added under its tag, the publish fragment is hidden
+        // and the order fragment is shown; later taps only hide and show.
         if (currentTabIndex != index) {
-            fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            if (fragments.get(index).isAdded()) {
-                fragmentTransaction.hide(fragments.get(currentTabIndex))
-                        .show(fragments.get(index)).commit();
-            } else {
-                fragmentTransaction
-                        .add(R.id.fl_evaluation, fragments.get(index))
-                        .hide(fragments.get(currentTabIndex))
-                        .show(fragments.get(index)).commit();
-            }
-        }
-        currentTabIndex = index;
+            switchTab(index);
+        }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_evalution;
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it under its tag if needed, and hides every other
+     * added fragment, whatever state the fragment manager restored.
+     */
+    private void switchTab(int tabIndex) {
+        Fragment target = fragments.get(tabIndex);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fl_evaluation, target, tabTag(tabIndex));
+        }
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey() != tabIndex && entry.getValue().isAdded()) {
+                fragmentTransaction.hide(entry.getValue());
+            }
+        }
+        fragmentTransaction.show(target).commit();
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Builds the order fragment if it was neither restored nor created yet, and registers it under
+     * tab 1.
+     */
+    private void ensureOrderFragment() {
+        if (orderFragment == null) {
+            orderFragment = new EvalutionOrderFragment();
+            orderFragment.setArguments(buildArguments());
+        }
+        fragments.put(1, orderFragment);
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putInt("customerId", customerId);
+        bundle.putString("customerName", customerName);
+        return bundle;
+    }
+
+    private String tabTag(int tabIndex) {
+        return tabIndex == 0 ? TAG_PUBLISH : TAG_ORDER;
     }
 
 
